Restarts always count toward ad pacing using the single global minimum-moves setting from the game config. A screen that builds its ad handler cannot choose a different threshold, and it cannot stop restarts from counting at all. Modes where restarting is cheap or common end up with ads sooner than intended, and tests cannot vary the threshold without touching global config. The builder should let a caller set its own restart move threshold, or turn restart counting off, for the handler it builds. Handlers built without these options must behave exactly as they do now.

Today dispatchEvent treats a RESTART event one way. It casts the event to RestartEvent and compares its moves against GameConfig.minRestartMoves. If moves is at least that value it increments the static eventCounter. Either way it then calls handleEvent. The threshold is read straight from the global config each time, and the Builder has no say in it. The only knob the Builder offers is withProperties, which picks the handler class. Nothing about pacing can be set per handler.

That is the gap. Restart pacing is a policy decision, and the place where a handler is put together is the natural place to choose it. A screen could want a higher threshold so quick throwaway restarts do not pull an ad forward. A mode could want restarts ignored entirely, so only wins pace ads. A test could want a small, known threshold without mutating global config. None of that is possible at the moment.

I want two Builder options. withMinRestartMoves(int) sets the number of moves a restart needs before it counts. withoutRestartCounting() makes restarts never raise eventCounter. Either way the restart is still forwarded to handleEvent, because handlers may react to restarts for reasons other than counting. Wins are untouched.

The settings have to end up on the handler instance, not in static state. eventCounter and adsBlocked are static on purpose, since pacing is shared across handlers. A per-builder threshold stored statically, though, would leak from one screen's handler into every other one. So I add two package-private instance fields on GameEventHandler: restartMovesOverride, defaulting to -1, and countRestarts, defaulting to true. The restart branch consults them through a small protected final helper, restartMovesThreshold(). Subclasses can read the effective threshold from it but cannot change how it is derived.

I use an override with a negative "unset" value rather than copying GameConfig.minRestartMoves into the field at construction. The present code reads the config value on every restart. If that static is ever changed at runtime, a snapshot would silently stop following it. With the sentinel, a handler built without the option still reads GameConfig.minRestartMoves on each restart, exactly as now. Only an explicit override pins a value. The field is probably an int in GameConfig, given that it is compared directly with the event's moves. The helper returns int on that assumption.

The Builder order needs care. withProperties constructs the InterstitialEventHandler immediately, and build() constructs NoAdsEventHandler only if no handler exists yet. A caller might chain the new options before or after withProperties. So the options are stored on the Builder, in two private fields mirroring the handler's, and build() copies them onto whichever handler it returns, right after the null fallback. This works for both handler kinds and for any call order. The subclass constructors, which take the Builder, need no changes. Calling build() twice just reapplies the same values to the same handler.

For the two options I use last-call-wins. withoutRestartCounting sets countRestarts to false. withMinRestartMoves sets the override and switches counting back on, since asking for a threshold only makes sense if restarts count. withMinRestartMoves rejects negative values with IllegalArgumentException. A negative value would collide with the "unset" sentinel, and it has no sensible meaning as a move count. Zero is allowed and means every restart counts.

Two examples. Suppose a handler is built with withMinRestartMoves(5). Under the present lines, a RestartEvent with moves 3 is compared against GameConfig.minRestartMoves, whatever that is. Under the new lines it is compared against 5 and does not count. A RestartEvent with moves 5 satisfies 5 >= 5 and increments eventCounter. Both events still reach handleEvent. Now suppose a handler is built with withoutRestartCounting(). A restart with any number of moves, even far above the config value, leaves eventCounter unchanged and is still passed on. A WIN_GAME event increments eventCounter as before.

Callers that do not use the options see no difference. That covers the screen that chains withProperties(GameProperties.POPPER).build() and the ads test that does the same. Their handlers get restartMovesOverride -1 and countRestarts true, so the condition reduces to the current comparison against GameConfig.minRestartMoves. The test probably reads the static fields by reflection through getDeclaredField. Adding instance fields does not rename or remove those, so adsBlocked and eventCounter are found as before. Subclasses such as InterstitialEventHandler override onEvent and call super.dispatchEvent, so they pick up the new restart logic without changes.

Comments need updating where they would become false. About the Builder, the class header says only what withProperties and build() do; it should now say that build() also applies restart pacing, and that the config value is only the default. The comment in the RESTART branch names minRestartMoves as the rule; it should describe the effective threshold and the off switch. The eventCounter comment about starting one below minGamesBetweenAds concerns wins and games, not restart moves, so it stays.

A test should pin down several cases. With no option, a restart at exactly GameConfig.minRestartMoves increments eventCounter and one move fewer does not. With withMinRestartMoves(n), the boundary moves to n regardless of config. With withoutRestartCounting(), eventCounter is unchanged after a restart while handleEvent still runs. withMinRestartMoves(-1) throws. Calling withoutRestartCounting() then withMinRestartMoves(n) re-enables counting, and the reverse order disables it. Each case should hold whether the options are called before or after withProperties, and also for the NoAdsEventHandler fallback.

@@ -1,9 +1,11 @@
 /*
  * Base for handlers that turn game events into ad decisions; subclasses supply handleEvent.
  * Builder.withProperties creates an InterstitialEventHandler and attaches the event sink, while
- * build() falls back to NoAdsEventHandler when withProperties was never called. dispatchEvent
- * keeps the static eventCounter that paces ads and forwards only WIN_GAME and RESTART events. Both
- * static fields are shared by every handler instance.
+ * build() falls back to NoAdsEventHandler when withProperties was never called. build() also
+ * hands the handler its restart pacing: by default a restart counts once it reaches
+ * GameConfig.minRestartMoves, but the builder can set another move threshold or stop restarts
+ * counting at all. dispatchEvent keeps the static eventCounter that paces ads and forwards only
+ * WIN_GAME and RESTART events. Both static fields are shared by every handler instance.
  */
 package com.renmenex.popper.events2;
 
@@ -30,6 +32,16 @@
      * withProperties keeps it null.
      */
     protected PooledEventBus<PooledEvent> eventSink = null;
+    /**
+     * Move threshold from Builder.withMinRestartMoves; a negative value means no override, so
+     * GameConfig.minRestartMoves is read on every restart.
+     */
+    int restartMovesOverride = -1;
+    /**
+     * False when Builder.withoutRestartCounting was the last restart option; restarts are then
+     * still passed to handleEvent but never raise eventCounter.
+     */
+    boolean countRestarts = true;
 
     public abstract void handleEvent(PooledEvent event);
 
@@ -38,6 +50,8 @@
         protected GameEventHandler handler = null;
 
         private PooledEventBus<PooledEvent> sink = null;
+        private int restartMovesOverride = -1;
+        private boolean countRestarts = true;
 
         public Builder(PooledEventBus<PooledEvent> eventStream) {
             sink = eventStream;
@@ -58,10 +72,35 @@
             return this;
         }
 
+        /**
+         * Restarts with at least this many moves count toward the ad threshold, instead of
+         * GameConfig.minRestartMoves. Also turns restart counting back on.
+         */
+        public final Builder withMinRestartMoves(int moves) {
+            if(moves < 0) {
+                throw new IllegalArgumentException("minRestartMoves must not be negative: " + moves);
+            }
+            restartMovesOverride = moves;
+            countRestarts = true;
+            return this;
+        }
+
+        /**
+         * Restarts never count toward the ad threshold; they are still passed to handleEvent.
+         */
+        public final Builder withoutRestartCounting() {
+            countRestarts = false;
+            return this;
+        }
+
         public final GameEventHandler build() {
             if(handler == null) {
                 handler = new NoAdsEventHandler(this);
             }
+            // Applied here so the options work in any order relative to withProperties and also
+            // reach the NoAdsEventHandler fallback.
+            handler.restartMovesOverride = restartMovesOverride;
+            handler.countRestarts = countRestarts;
             return handler;
         }
     }
@@ -85,9 +124,10 @@
                     handleEvent(event);
                     break;
                 case RESTART:
-                    // Restarts count toward the ad threshold only after minRestartMoves attempts; every
-                    // restart is still passed on.
-                    if(((RestartEvent)event).moves >= GameConfig.minRestartMoves) {
+                    // Restarts count toward the ad threshold only after restartMovesThreshold() moves,
+                    // and not at all when the builder turned restart counting off; every restart is
+                    // still passed on.
+                    if(countRestarts && ((RestartEvent)event).moves >= restartMovesThreshold()) {
                         eventCounter++;
                     }
                     handleEvent(event);
@@ -95,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * The number of moves a restart needs before it counts toward eventCounter: the builder's
+     * override when one was set, otherwise the current GameConfig.minRestartMoves.
+     */
+    protected final int restartMovesThreshold() {
+        return restartMovesOverride >= 0 ? restartMovesOverride : GameConfig.minRestartMoves;
+    }
 }
